An account that is locked, blocked, over its attempt limit or waiting on an unverified new email is recognised when the server sends that state as the error code, or as the description of an "invalid_grant". When the same text arrives as the description of an "access_denied", it comes back as GENERIC, so a screen cannot tell the user what is wrong. "access_denied" should report these four states with the same error types, and without a message, as the other two forms do. The list of states should exist only once. All other results must stay as they are.

The string version of parseType looks at the error code first and, for some codes, at the description as well. Four values describe the state of an account rather than a kind of request failure: "ACCT_LOCKED", "too_many_attempts", "user is blocked" and "NEW_EMAIL_UNVERIFIED". Today they appear twice, once as descriptions inside the "invalid_grant" branch and once as codes in the outer when. Both lists give the same four error types with a null message.

The "access_denied" branch knows none of them. After its own special descriptions, such as "unverified_email", its last else returns Pair(type, null), and type is GENERIC. So the pair ("access_denied", "user is blocked") gives (GENERIC, null), while ("invalid_grant", "user is blocked") and the bare code "user is blocked" both give (INVALID_GRANT_USER_IS_BLOCKED, null). The description carries the reason in all the forms that have one, but this branch discards it.

The cause is the duplication. Each branch that wants to understand an account state has to spell out all four values, and "access_denied" never does. Copying the list a third time would fix the result, but the next state would then need three matching additions, and forgetting one would produce the same gap again. I prefer one lookup, findAccountState, which takes a nullable string and returns an ErrorType or null, with all three places asking it. It needs no instance state, so it fits in the companion object. A when expression suits it better than a map, because the rest of the parsing is written that way.

The lookup returns only the type, not a Pair, because the places that use it differ in their fallback. "access_denied" falls back to GENERIC with no message, "invalid_grant" falls back to INVALID_GRANT with the description kept, and an unknown code must still give null. With a nullable ErrorType, each place states its own fallback next to the lookup. The INVALID_GRANT_ prefix in the type names reads a little oddly for an "access_denied", but the bare codes already map to those types without any "invalid_grant" involved, so reusing them is consistent and needs no new error type.

For "invalid_grant" I move the description handling into a small private function, parseInvalidGrant, so that the outer when stays a flat list of codes. It checks "Invalid binding_code." first and returns INVALID_OTP, then asks for an account state, and otherwise returns INVALID_GRANT with whatever description it was given. A null description needs no branch of its own: the lookup returns null for it, and the fallback then builds (INVALID_GRANT, null), which is today's result. "Invalid binding_code." stays out of the shared lookup on purpose. It concerns a one-time code rather than an account, and putting it there would make it a recognised error code and a recognised "access_denied" description, which nobody asks for.

In the outer when, the four codes no longer need entries, since the final else can ask the lookup with errorType. This does not disturb the order of matching, because the comparisons are exact and none of the four values equals another listed code. "too_many_attempts" as a code still gives (INVALID_GRANT_TOO_MANY_ATTEMPTS, null), and a code such as "server_error" still gives null, because the lookup finds nothing and the safe call passes the null on.

Matching stays exact and case-sensitive. ("invalid_grant", "acct_locked") gives (INVALID_GRANT, "acct_locked") both before and after. ("access_denied", "acct_locked") remains (GENERIC, null), and so does "access_denied" with a null description or with an unrelated text. Loosening the case would change results for "invalid_grant" too, including the message that is kept, and that is a separate decision. "unverified_email" under "access_denied" is tested before the lookup and keeps its FORCE_MFA_UNVERIFIED_EMAIL type. It is also a different string from "NEW_EMAIL_UNVERIFIED", so the two cannot be confused.

Callers do notice one difference. Several view models pass the code and description of an error straight to parseType, and for these four "access_denied" descriptions they now receive a specific type instead of GENERIC. They probably handle the types already, since the same ones arrive through "invalid_grant", but it still has to be checked that no screen relies on GENERIC for a blocked account. The signatures do not change, so every call keeps compiling. The comments need to follow the behaviour: the one in the "access_denied" fallback currently says that any other description gives GENERIC, which would no longer hold, and the documentation of parseType should name the three ways in which a state is recognised.

A test should run all four values through all three forms and expect the same type and a null message each time. It should also pin down the fallbacks: ("access_denied", "something else") gives (GENERIC, null), ("invalid_grant", "Wrong password") keeps its message, ("invalid_grant", null) gives (INVALID_GRANT, null), and an unknown code gives null. One more case is worth having, "Invalid binding_code." under "access_denied", which must stay GENERIC. It would catch someone later moving that text into the shared lookup.

@@ -3,7 +3,7 @@
  * description to an ErrorType, paired with an optional message. parseError converts a buffered
  * copy of the error body with the injected converter, so the response's own body stays readable.
  * Both parseType overloads end in the string version, which returns null for codes it does not
- * know.
+ * know. Account states such as "user is blocked" are listed once, in findAccountState.
  */
 package sg.com.brilalor.spservices.api.error
 
@@ -39,32 +39,17 @@
      * Only an "invalid_grant" with an unlisted description, or a "legacy_username_error," prefix,
      * keeps the description as the message. For example, ("invalid_grant", "Wrong password") gives
      * (INVALID_GRANT, "Wrong password"), and an unknown code gives null.
+     * An account state is recognised as the code itself and as the description of an
+     * "invalid_grant" or "access_denied", and gives the same type in each case.
      */
     override fun parseType(errorType: String, errorDescription: String?): Pair<ErrorType, String?>? {
         // GENERIC is used only by the "access_denied" branch, as its fallback.
         val type = ErrorType.GENERIC
         when (errorType) {
             "user_exists" -> return Pair(ErrorType.USER_EXISTS, null)
-            "invalid_grant" -> return if (errorDescription != null) {
-                // Descriptions are matched exactly and are case-sensitive, so "acct_locked" falls
-                // through to the INVALID_GRANT branch with the description kept.
-                when (errorDescription) {
-                    "Invalid binding_code." -> Pair(ErrorType.INVALID_OTP, null)
-                    "ACCT_LOCKED" -> Pair(ErrorType.INVALID_GRANT_ACCT_LOCKED, null)
-                    "too_many_attempts" -> Pair(ErrorType.INVALID_GRANT_TOO_MANY_ATTEMPTS, null)
-                    "user is blocked" -> Pair(ErrorType.INVALID_GRANT_USER_IS_BLOCKED, null)
-                    "NEW_EMAIL_UNVERIFIED" -> Pair(ErrorType.INVALID_GRANT_NEW_EMAIL_UNVERIFIED, null)
-                    else -> Pair(ErrorType.INVALID_GRANT, errorDescription)
-                }
-            } else {
-                Pair(ErrorType.INVALID_GRANT, null)
-            }
+            "invalid_grant" -> return parseInvalidGrant(errorDescription)
             "IAM_ALREADY_LINKED" -> return Pair(ErrorType.IAM_ALREADY_LINKED, null)
             "ACCOUNT_ALREADY_LINKED" -> return Pair(ErrorType.ACCOUNT_ALREADY_LINKED, null)
-            "ACCT_LOCKED" -> return Pair(ErrorType.INVALID_GRANT_ACCT_LOCKED, null)
-            "too_many_attempts" -> return Pair(ErrorType.INVALID_GRANT_TOO_MANY_ATTEMPTS, null)
-            "user is blocked" -> return Pair(ErrorType.INVALID_GRANT_USER_IS_BLOCKED, null)
-            "NEW_EMAIL_UNVERIFIED" -> return Pair(ErrorType.INVALID_GRANT_NEW_EMAIL_UNVERIFIED, null)
             "invalid_request" -> return Pair(ErrorType.LOGIN_INVALID_REQUEST, null)
            "access_denied" -> return errorDescription?.run {
                 // For example, "legacy_username_error,abc" gives (ACCESS_DENIED_LEGACY_USERNAME,
@@ -74,15 +59,46 @@
                 } else if (errorDescription == "unverified_email") {
                     Pair(ErrorType.FORCE_MFA_UNVERIFIED_EMAIL, null)
                 } else {
-                    // Any other description, or a null one, gives (GENERIC, null).
-                    Pair(type, null)
+                    // An account state gives its own type, so "user is blocked" gives
+                    // (INVALID_GRANT_USER_IS_BLOCKED, null). Any other description, or a null
+                    // one, gives (GENERIC, null).
+                    Pair(findAccountState(errorDescription) ?: type, null)
                 }
             } ?: Pair(type, null)
-            else -> return null
+            else -> return findAccountState(errorType)?.let { Pair(it, null) }
+        }
+    }
+
+    private fun parseInvalidGrant(errorDescription: String?): Pair<ErrorType, String?> {
+        // Descriptions are matched exactly and are case-sensitive, so "acct_locked" gives
+        // (INVALID_GRANT, "acct_locked").
+        if (errorDescription == "Invalid binding_code.") {
+            return Pair(ErrorType.INVALID_OTP, null)
+        }
+        val accountState = findAccountState(errorDescription)
+        return if (accountState != null) {
+            Pair(accountState, null)
+        } else {
+            // A null description gives (INVALID_GRANT, null).
+            Pair(ErrorType.INVALID_GRANT, errorDescription)
         }
     }
 
     companion object {
         private const val TAG = "Auth0ErrorConverter"
+
+        /**
+         * Returns the type for a value that names an account state, or null for any other value.
+         * The match is exact and case-sensitive.
+         */
+        private fun findAccountState(value: String?): ErrorType? {
+            return when (value) {
+                "ACCT_LOCKED" -> ErrorType.INVALID_GRANT_ACCT_LOCKED
+                "too_many_attempts" -> ErrorType.INVALID_GRANT_TOO_MANY_ATTEMPTS
+                "user is blocked" -> ErrorType.INVALID_GRANT_USER_IS_BLOCKED
+                "NEW_EMAIL_UNVERIFIED" -> ErrorType.INVALID_GRANT_NEW_EMAIL_UNVERIFIED
+                else -> null
+            }
+        }
     }
 }
